When member injection fails, the fragment is marked as injected anyway. The failure propagates, but every later attach skips injection, and the fragment runs with unset dependencies for the rest of its life. The comment in the injection routine admits this. Subclasses that can recover, for example after a later attach with a fully set-up component, have no way to ask for another attempt. I want subclasses to be able to opt in to a retry of injection on the next attach after a failure. The present one-shot behaviour stays the default, so existing dialogs behave exactly as they do today.

Today `injectFragment` guards member injection with the `injected` flag. It sets the flag to true first, then calls `generatedComponent()`, casts the result to `ScreenInjectorListener` and calls `onInject` with the fragment cast to `SnoozeDialog`. Several things in that line can throw. `generatedComponent()` can fail while building the component, the cast can fail, and `onInject` itself can throw. In each case the flag is already true. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment`, and once the flag is true they do nothing further. So a single failure leaves the fragment uninjected for good, and the existing comment says so.

That rule is a reasonable default. Running member injection twice on a half-injected object is not something every subclass wants. Still, some subclasses know that a failure is transient and that a later attach is safe. Right now they cannot express that. They cannot reach the private flag, and overriding `injectFragment` means copying the cast chain.

I'll add a protected predicate, `retryInjectionAfterFailure()`, that returns false by default. Inside `injectFragment` the injection call moves into a try block. If it throws a `RuntimeException` or an `Error`, the catch asks the predicate. When the predicate returns true, the catch clears `injected` back to false, and in every case it rethrows the same exception. The exception still propagates exactly as before, so the caller sees no difference in what is thrown. The only difference is whether the next attach tries again.

I considered some alternatives. Moving the assignment of `injected` after the call would make retry the unconditional behaviour, which changes what existing dialogs do. Exposing a setter for the flag would let subclasses corrupt the state at arbitrary times. Making `injected` protected has the same problem. A predicate consulted only at the moment of failure keeps the decision narrow. The multi-catch of `RuntimeException | Error` covers everything the block can throw, since `onInject` presumably declares no checked exceptions. It also avoids catching `Throwable`, which would obscure that.

Edge cases are few. Reentrancy is unchanged because the flag is still set before the call. If injection somehow triggers another attach, the nested call still sees true and skips. With the default, the catch only rethrows, so behaviour is identical to today. With retry enabled, a failure inside `onAttach(Activity)` happens after `checkState` has already passed and after `ensureContextWrapper` has built the wrapper. The wrapper stays as it is. A later attach with the same activity passes the check again and retries injection. A later attach with a different activity still fails the check, with the same message as before.

Some comments become false and need mending. The file header says every cached piece of state is created once per instance and kept. The injection flag may now be cleared, so the header needs a sentence about that. The javadoc of `injectFragment` says a missing `ScreenInjectorListener` throws on first attach; with retries it can throw on each retried attach. The inline comments about "only once" and "uninjected for good" need the condition added. I'll also give the `injected` field a short doc comment describing when it can go back to false.

Take as an example a subclass whose `onInject` throws `IllegalStateException` on the first attach. Under the present lines, `injected` ends up true, the exception escapes `onAttach`, and a second `onAttach` runs `ensureContextWrapper` and then returns from `injectFragment` without calling `onInject`. Under the new lines with the default predicate, the sequence is exactly the same. With `retryInjectionAfterFailure()` overridden to return true, `injected` is false after the exception. The second attach calls `onInject` again, and if it succeeds the flag stays true, so a third attach injects nothing.

Tests should pin down three things. With the default, a throwing injection is attempted exactly once across two attaches. With the override returning true, it is attempted on each attach until one succeeds, then never again. In both cases the original exception instance is what escapes `injectFragment`.

@@ -3,7 +3,8 @@
  * a FragmentComponentManager is built lazily, and the fragment is passed to the component's
  * ScreenInjectorListener.onInject as a SnoozeDialog. The wrapped context backs getContext and the
  * cloned layout inflater, and ViewModels use Hilt's fragment factory. Every cached piece of state
- * is created once per instance and kept.
+ * is created once per instance and kept, except the injection flag, which a subclass may allow to
+ * be cleared after a failed injection so that the next attach tries again.
  */
 package app.dialog2;
 
@@ -32,6 +33,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before member injection starts. Cleared again only if injection throws and
+     * retryInjectionAfterFailure returns true.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -99,16 +104,33 @@
 
     /**
      * generatedComponent() must implement ScreenInjectorListener, otherwise the cast throws ClassCastException on
-     * first attach.
+     * first attach, and again on each later attach if retryInjectionAfterFailure allows retries.
      */
     protected void injectFragment() {
-        // Member injection runs only once per instance.
+        // Member injection runs only once per instance, unless an earlier attempt failed and
+        // retryInjectionAfterFailure allows another one.
         if (!this.injected) {
-            // The flag is set before injecting, so a thrown exception leaves the fragment
+            // The flag is set before injecting. If injection throws, the flag is cleared again only
+            // when retryInjectionAfterFailure returns true; otherwise the fragment stays
             // uninjected for good. The fragment must be a SnoozeDialog, or the checked cast fails.
             this.injected = true;
-            ((ScreenInjectorListener) generatedComponent()).onInject((SnoozeDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((ScreenInjectorListener) generatedComponent()).onInject((SnoozeDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                if (retryInjectionAfterFailure()) {
+                    this.injected = false;
+                }
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Decides whether a failed member injection may be attempted again on the next attach. The
+     * exception is rethrown either way. The default keeps the one-shot behaviour.
+     */
+    protected boolean retryInjectionAfterFailure() {
+        return false;
     }
 
     @Override
